The loading placeholder in the album picker always has hard square corners, so it looks out of place where the thumbnails that replace it are rounded. Let callers give the pulsing rectangle rounded corners of a chosen size in pixels. Views that don't ask for this must look as they do now.

AlbumLoadingView paints its placeholder with a single canvas.drawRect(clip, paint), where clip is canvas.clipBounds. That call has no notion of a radius, and the private state next to it is only the paint, the animating flag and the animator. A caller that wants the placeholder to match a rounded thumbnail therefore has nothing to set. What is missing is one property that holds the radius and one branch at the point of drawing.

I make cornerRadius a public Float property that defaults to 0f, with a setter that stores a changed value and calls invalidate(). The explicit invalidate() matters because a placeholder whose animator is not running would otherwise keep the old shape until something else caused a redraw. An XML attribute would also work, but it needs a resource declaration outside this class, and a property is enough for a view configured from code. LoadingItemAdapter already holds an AlbumLoadingView reference, so it could set the radius there, and it needs no change if it wants square corners.

The rounded case should not reuse clip. The clip describes the area being drawn, which can be smaller than the view, and rounding it would put corners in the middle of the placeholder. I use the view's width and height instead, and subtract contentLeft and contentTop, which suits a canvas whose origin has been moved by those offsets. Take a view of 200 by 200 pixels with no padding and a full clip. Today it always gets a square rectangle from 0,0 to 200,200. With cornerRadius at 24f it gets the same bounds with 24 pixel corners, and with 0f it still goes through drawRect(clip, paint). With padding of 10 on the left and top, the rounded bounds run from -10 to 190 on both axes, which is again the whole view.

A negative radius or NaN fails the cornerRadius > 0f check, so it falls back to square corners instead of reaching drawRoundRect. The same paint serves both branches, so the pulsing alpha applies to either shape. A test should pin down that the default still calls drawRect with the clip, that a positive radius calls drawRoundRect with the full view bounds even under a partial clip, and that assigning a new radius invalidates the view.

@@ -30,6 +30,15 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animating = false
+
+    /** Corner radius of the pulsing rectangle in pixels. Zero or less draws square corners. */
+    var cornerRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Alpha moves from 10 to 20 and back, out of 255, every 800 ms, so the black fill stays a very
@@ -93,7 +102,16 @@
             val clip = canvas.clipBounds
 
             // 绘制矩形背景
-            canvas.drawRect(clip, paint)
+            if (cornerRadius > 0f) {
+                // 圆角以视图完整边界为准，裁剪区域可能只覆盖局部
+                val left = -contentLeft.toFloat()
+                val top = -contentTop.toFloat()
+                val right = left + width
+                val bottom = top + height
+                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+            } else {
+                canvas.drawRect(clip, paint)
+            }
 
             canvas.restore()
         }
